Images are only shrunk when they reach a fixed 500 KB, and always to fixed 1280×720 bounds. Screens that build on this activity, such as the bank card certification screen, cannot ask for a different size limit or different bounds. Those screens should be able to choose both values. Every screen that does not choose should keep the current 500 KB and 1280×720 behaviour.

Today `ImageCompressTask.doInBackground` reads the byte count from `getFileSize` and compresses only when `size / 1024 >= 500`. The 500 is a bare literal in that condition, and a trailing comment repeats it. When compression runs, it passes the two static constants `IMAGE_COMPRESS_WIDTH` and `IMAGE_COMPRESS_HEIGHT` to `ImageUtil.compressImageSize`. Subclasses such as `CertificationBankActivity` inherit this whole pipeline and just call `showImageSelectPopup` and override `onActivityResult` with a call to `super`. They have no way to change either the threshold or the bounds. A static final field cannot be overridden, and the literal cannot be reached at all.

My plan is to keep the existing constants, add a named `IMAGE_COMPRESS_THRESHOLD_KB = 500`, and read all three values through protected getters that return those constants by default. The background task then calls the getters instead of the constants and the literal. The code does suggest another approach: making the fields non-final or static and letting callers assign them, the way `OPType` and `justUploadImg` work. That would share the setting across every instance and leak one screen's choice into the next, which is exactly the weakness those static flags already have. An overridable method keeps the choice on the subclass that wants it. It also costs nothing for screens that don't override it. Constructor parameters or setters don't fit either, because the activities are created by the framework.

The getters are called from `doInBackground`, so they run off the main thread. The doc comment has to say that overrides should return plain values and not touch views. The integer division stays as it is, so the threshold is still compared in whole kilobytes. A threshold of 0 or below makes every readable file pass, so every image is compressed. A very large value such as `Integer.MAX_VALUE` effectively turns compression off. I will document both so subclass authors know the extremes. The comment on the bounds constants says they apply to files "of at least 500 KB", and the example comment above the condition also cites 500. Both must be reworded so they stay true when a subclass picks another threshold. No caller of `showImageSelectPopup` or `onActivityResult` changes, and the upload URL and result handling stay the same.

Take a default screen first. A 600 KB file gives 600 >= 500 and is compressed to within 1280×720. A 400 KB file gives 400 >= 500, which is false, so it is uploaded unchanged. Both results are the same as today, because the default getters return 500, 1280 and 720. Now take a subclass that returns a threshold of 200 and bounds of 1920×1080. The same 400 KB file now gives 400 >= 200, so it is compressed, and the bitmap decode targets 1920×1080 rather than 1280×720.

A test should fix three things. First, with no overrides, the decision for files just below and at 500 KB (499 KB and 500 KB after integer division) is unchanged. Second, an overriding subclass's threshold is the one used in the comparison. Third, the overridden width and height reach `compressImageSize`.

@@ -59,11 +59,39 @@
     protected static final int REQUEST_CODE_SELECT_ALBUM = 2;
 
     /**
-     * Maximum bounds passed to ImageUtil.compressImageSize, used only for files of at least 500
-     * KB.
+     * Default maximum bounds passed to ImageUtil.compressImageSize, used only for files at or
+     * above the compress threshold.
      */
     protected static final int IMAGE_COMPRESS_WIDTH = 1280;
     protected static final int IMAGE_COMPRESS_HEIGHT = 720;
+
+    /**
+     * Default size in KB from which a picked image is compressed before upload.
+     */
+    protected static final int IMAGE_COMPRESS_THRESHOLD_KB = 500;
+
+    /**
+     * Size in KB from which images are compressed. Subclasses may override it; 0 or less
+     * compresses every image, Integer.MAX_VALUE effectively disables compression. Called on a
+     * background thread, so overrides should only return a value.
+     */
+    protected int getImageCompressThresholdKb() {
+        return IMAGE_COMPRESS_THRESHOLD_KB;
+    }
+
+    /**
+     * Maximum width for compressed images. Called on a background thread.
+     */
+    protected int getImageCompressWidth() {
+        return IMAGE_COMPRESS_WIDTH;
+    }
+
+    /**
+     * Maximum height for compressed images. Called on a background thread.
+     */
+    protected int getImageCompressHeight() {
+        return IMAGE_COMPRESS_HEIGHT;
+    }
     
     private ImageSelectPopup mImageSelectPopup;
     /**
@@ -287,11 +315,11 @@
                File photoCompressFile = null;
                 int size = getFileSize(uploadFile); // 获取文件的大小
                 Logger.d(TAG, "Original image size :" + getFileSize(uploadFile));
-                // For example, a 600 KB file gives 600 >= 500 and is compressed, while a 400 KB
-                // file is uploaded unchanged.
-                if (size / 1024 >= 500) { // 不低于500kb才做处理
+                // For example, with the default threshold a 600 KB file gives 600 >= 500 and is
+                // compressed, while a 400 KB file is uploaded unchanged.
+                if (size / 1024 >= getImageCompressThresholdKb()) { // 不低于阈值才做处理
                     Bitmap compressBitmap = ImageUtil.compressImageSize(uploadFile.getAbsolutePath(),
-                            IMAGE_COMPRESS_WIDTH, IMAGE_COMPRESS_HEIGHT, Bitmap.Config.RGB_565);
+                            getImageCompressWidth(), getImageCompressHeight(), Bitmap.Config.RGB_565);
                     if (compressBitmap != null) {
                         photoCompressFile = ImageUtil.compressImageQuality(mContext, compressBitmap);
                     }
